The portrait is always saved and uploaded at the exact pixel size of the bitmap handed to the presenter, so a large crop becomes a large file even though a portrait needs far less. Let a caller of writeAsync also give, as a last argument, the largest number of pixels the longer side may have. A bigger portrait should shrink to that with its proportions kept and its white background intact. A smaller one must never be enlarged, and zero or less should mean no limit. Existing three-argument calls must behave as they do today.

The write step creates an ARGB_8888 bitmap with the width and height of the source, fills it with white, draws the source at 0,0 with no Paint, and hands the result to saveBitmap. Nothing between the caller and the saved file looks at how big the picture is. Whatever size the crop has is the size that gets written, and the file header says that the saved path then goes to uploadPhoto.

That is wasteful for a portrait. The white copy alone takes four bytes per pixel on top of the source bitmap, and the saved file grows with the pixel count too. The only way to get a smaller upload today is for the screen to scale the bitmap itself before calling writeAsync. That would add a second intermediate bitmap, and if done carelessly it would put the scaling on the main thread. This method already redraws every portrait on an io thread, so the size limit belongs in that redraw.

I want the limit to be the caller's choice, not a fixed number in the presenter. I don't know what the server or the screen considers a good portrait size, and silently shrinking every upload would change results for calls that exist now. So the three-argument writeAsync stays and delegates with 0, which means no limit, and a four-argument form takes maxSide. UserInfoActivity creates its presenter with the no-argument constructor, which this leaves alone. The screen probably calls the three-argument form today, and it has to pass a limit before any portrait actually gets smaller.

One number for the longer side is enough. Separate width and height limits would raise the question of which one wins and whether the picture may be distorted. With a single limit both sides are scaled by the same ratio, and it works the same for portrait, landscape and square crops. The calculation goes into a small private helper that takes one side, the longer side and the limit, so width and height follow exactly the same rule.

Take a 1200 by 900 crop. Today the white copy is 1200 by 900, which is 4,320,000 bytes in memory, and that is the picture that gets saved. With a limit of 600, the width becomes 1200 * 600 / 1200 = 600 and the height 900 * 600 / 1200 = 450, so the copy is 600 by 450 and needs 1,080,000 bytes. The same crop through the three-argument call still gives 1200 by 900. A 400 by 300 crop with a limit of 600 stays at 400 by 300, because its longer side is already within the limit.

Very thin pictures need care. For a 4000 by 2 bitmap and a limit of 600, the integer division for the height gives 2 * 600 / 4000 = 0, and Bitmap.createBitmap rejects a height of zero. The helper therefore never returns less than 1. I do the multiplication in long so that a large side times a large limit cannot overflow an int. Since the longer side is multiplied by the limit and divided by itself, it lands exactly on the limit with no rounding drift.

Drawing needs two cases. When the size does not change, I keep the present drawBitmap call at 0,0 with a null Paint, so an unlimited portrait is copied just as it is now. When the target is smaller, the whole source goes into a Rect of the new size, with a Paint that has bitmap filtering on; without filtering, the reduction would simply skip pixels and leave jagged edges. A very strong reduction may still look a little rough with one filtered pass, but I don't think repeated halving is worth the extra code for a portrait.

The white fill still comes first in both cases, so transparent areas of the crop end up white whether or not the picture shrinks. The null check moves along with the body into the four-argument form, so a null bitmap returns early from either entry point. The source bitmap is only read, never recycled or altered, so a caller that still displays it is unaffected.

Some comments have to follow. The one above createBitmap says the copy has the same size as the source, which will hold only when no reduction happens, and the remark about an unscaled copy belongs to just one of the two branches. The file header describes the write step as well, so it should mention the optional limit.

Tests should pin down the size of the bitmap that reaches saveBitmap: 600 by 450 for 1200 by 900 with limit 600, 450 by 600 for the same crop turned upright, an unchanged size for a limit of 1200, 0 or a negative number, and 600 by 1 for 4000 by 2. One more case should shrink a partly transparent bitmap and check that the clear area comes out white.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal information screen: saves edited profile fields, uploads a new portrait,
  * fetches the nation and race lists, and limits the length of a Chinese name in an input field.
- * The portrait takes two steps: writeAsync draws the bitmap over white, saves it on an io thread,
+ * The portrait takes two steps: writeAsync draws the bitmap over white, shrinking it when the
+ * caller limits its longer side, and saves it on an io thread,
  * then on the main thread passes the saved path to uploadPhoto, which sends it. Every network call
  * runs on an io thread and reports on the main thread. Saving and uploading use the progress
  * dialog, while the list queries run without a dialog and ignore failures.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -191,9 +194,20 @@
 
     /**
      * Writes the cropped portrait to dirUrl/fileName on an io thread (on a white background) and
-     * uploads the file. A null bitmap does nothing.
+     * uploads the file. The portrait keeps its size. A null bitmap does nothing.
      */
     public void writeAsync(final String dirUrl, final String fileName, final Bitmap bitmap) {
+        // 0 sets no limit, so the portrait is saved in the size it was cropped to.
+        writeAsync(dirUrl, fileName, bitmap, 0);
+    }
+
+    /**
+     * Does the same, but shrinks a portrait whose longer side exceeds maxSide pixels until that
+     * side equals maxSide, keeping the proportions. A smaller portrait is never enlarged, and a
+     * maxSide of zero or less sets no limit.
+     */
+    public void writeAsync(final String dirUrl, final String fileName, final Bitmap bitmap,
+                           final int maxSide) {
         if (bitmap == null) {
             return;
         }
@@ -203,14 +217,26 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
-                // A new ARGB_8888 bitmap of the same size is filled white first, so transparent
+                // Both sides are scaled by the longer one, so the portrait keeps its proportions
+                // when maxSide makes it smaller.
+                int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int width = scaledSide(bitmap.getWidth(), longer, maxSide);
+                int height = scaledSide(bitmap.getHeight(), longer, maxSide);
+                // A new ARGB_8888 bitmap of that size is filled white first, so transparent
                 // areas of the crop come out white in the saved file.
-                Bitmap newBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBmp);
                 canvas.drawColor(Color.WHITE);
-                // Drawn at 0,0 with no Paint, so the source is copied unscaled on top of the white
-                // fill.
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                    // Drawn at 0,0 with no Paint, so the source is copied unscaled on top of the
+                    // white fill.
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                } else {
+                    // The whole source is drawn into the smaller area, filtered so that edges do
+                    // not come out jagged.
+                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
                 // mView is cast to Context, so the view has to be a Context; the path that
                 // saveBitmap returns is what onNext receives.
                 e.onNext(BitmapUtils.saveBitmap(fileName, dirUrl, newBmp, (Context) mView));
@@ -243,6 +269,18 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Length of one side of the portrait once its longer side is limited to maxSide; unchanged if
+     * there is no limit or the portrait is already within it.
+     */
+    private static int scaledSide(int side, int longer, int maxSide) {
+        if (maxSide <= 0 || longer <= maxSide) {
+            return side;
+        }
+        // A very thin portrait could round down to 0, which createBitmap does not accept.
+        return Math.max(1, (int) ((long) side * maxSide / longer));
     }
 
     /**
